The file logger writes one log file per clock hour under the app log path, and nothing ever removes those files. A device that runs for weeks piles up hundreds of hourly files, and storage slowly fills. We want a way to cap how many hourly log files stay on disk: once the cap is set, the oldest files beyond it should be removed automatically as new hours begin. The current file must never be removed. Apps that never set a cap must keep every file, exactly as today.

Every call to write schedules a background task on KAsync. That task takes the write lock, formats the line and builds a file name from the current hour with the pattern "yyyy-MM-dd-HH". The name is the app log path from ManufactureInfo.getAppLogPath, a separator, "L_", the hour string and ".log". It then opens the file with RandomAccessFile in "rw" mode, which creates it when missing, seeks to the end and appends. Nothing in the class ever lists or deletes files, so every hour the app logs anything leaves a file behind for good. That is the gap: the logger's own naming scheme guarantees steady growth, and only the logger knows the naming scheme well enough to clean up after itself.

I'll add an optional retention limit as a static setting, with a public setter and getter next to the existing getLastMsgList. A value of 0 or less keeps every file, and 0 is the default, so an app that never calls the setter sees no difference. The setter clamps negatives to 0. The field is volatile because the setter probably runs on a UI or startup thread while the pruning runs on a KAsync background thread.

Pruning should happen when a new hourly file starts, not on every line. Listing and sorting a directory for each log line would be wasteful, and the file set only changes when the hour changes. The class already keeps the static fileName, rebuilt on every write. Comparing the freshly built name with the previous fileName tells me cheaply whether this write opens a new hour. fileName starts as null, so the first write after launch also counts as new. That is useful: files left from earlier runs get trimmed as soon as the app logs anything. I keep assigning fileName as before, so its documented meaning, the file of the most recent line, still holds.

The pruning runs after the append, still inside the try block that holds the write lock and before the finally that releases it. So it is serialized with every other append, and no task can be writing to a file while another deletes it. Running it after the append means the current hour's file already exists and is counted in the listing, so a limit of 3 really leaves three files including the live one. If the append failed with an IOException, the current file may be missing. The purge then keeps up to the limit from the older files, which is harmless. Because fileName has already moved on, the next purge waits for the following hour, which is acceptable for a housekeeping task.

A short private helper does the deletion. It lists the directory with a filename filter for names that start with "L_" and end with ".log", so no other file in the log path is touched. It returns early when listFiles gives null (a missing or unreadable directory) or when the count is already within the limit. The hour string uses fixed-width numeric fields from the largest unit to the smallest, so sorting the names as plain strings sorts them by hour. That lets me use Arrays.sort with a name comparator instead of lastModified, which can be misleading after files are copied or the clock is changed. Arrays is the only new import.

The helper deletes from the oldest end until the excess count is used up, and it skips the file whose name matches the current one. Normally the current file sorts last anyway. But if the device clock was set back, older-named files can look newer, and the current file must survive in any case. The helper reads maxLogFiles once into a local and returns when that value is 0 or less. A concurrent setMaxLogFiles(0) therefore cannot turn a pass that has already started into "delete everything but the current file". A failed delete is simply counted and not retried; a later hour will try again.

As an example, set the limit to 3 while the directory holds L_2024-05-01-07.log through L_2024-05-01-10.log. Today, a write at 11:05 creates L_2024-05-01-11.log and the directory has five files, growing by one each hour. With the change, the same write sees a new name, lists five matching files and deletes the two oldest, 07 and 08, leaving 09, 10 and 11. Later writes within the 11 o'clock hour build the same name, so isNewFile is false and no listing happens. With the default of 0, the same sequence leaves all five files, exactly as now.

Other behaviour stays as it is. The line format, the level tags, the file naming, the lastMsgList handling and the lock order are untouched. The purge touches only files that match the logger's own pattern. The class comment describing one file per hour is still true. I document the new field and helper where they are declared, and I note on the check in write why a changed name triggers pruning.

For tests, I would create a temporary log directory with several L_ files and one unrelated file, set the limit and force a write for a new hour. The test should check that exactly the limit's number of newest L_ files remain, that the unrelated file survives and that the current file is never deleted, even when its name sorts before older files. A second test should confirm that a limit of 0, or a negative one clamped to 0, deletes nothing. A third should confirm that repeated writes within one hour do not list the directory again, for example by adding an extra old file midway through the hour and seeing it survive until the next hour.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,6 +41,11 @@
      * Rebuilt on every write from the current hour, so it names the file of the most recent line.
      */
     private static String fileName = null;
+    /**
+     * How many hourly log files to keep in the app log path; 0 keeps them all. Checked whenever
+     * write starts the file for a new hour.
+     */
+    private static volatile int maxLogFiles = 0;
     private static final List<String> lastMsgList = new ArrayList<>();
     /**
      * Only the write lock is taken, inside write's background task, which serializes the file
@@ -95,6 +101,18 @@
      */
     public static List<String> getLastMsgList(){
         return lastMsgList;
+    }
+
+    /**
+     * Limits the number of hourly log files kept on disk. The oldest files beyond the limit are
+     * deleted the next time a line goes to a new hour's file. 0 or less keeps every file.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = Math.max(count, 0);
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public static void v(String TAG, String msg) {
@@ -251,7 +269,12 @@
 
             // One file per clock hour: "L_" plus the year-month-day-hour string plus ".log", under
             // the app log path.
-            fileName = ManufactureInfo.getAppLogPath(ObveRioApplication.getInstance()) + File.separator + "L_" + shortDateStr + ".log";
+            String logDir = ManufactureInfo.getAppLogPath(ObveRioApplication.getInstance());
+            String newFileName = logDir + File.separator + "L_" + shortDateStr + ".log";
+            // A name different from the previous write's means a new hour has started (or this is
+            // the first write since launch), which is when old files are pruned.
+            boolean isNewFile = !newFileName.equals(fileName);
+            fileName = newFileName;
 
             // "rw" creates the file when it is missing, and seeking to its length makes the write
             // an append. An IOException, such as from a missing directory, is printed and the line
@@ -267,6 +290,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (isNewFile && (maxLogFiles > 0)) {
+                purgeOldLogFiles(logDir, fileName);
+            }
         } finally {
             writeUnlock();
         }
@@ -274,4 +301,30 @@
   return null; });
     }
 
+    /**
+     * Deletes the oldest "L_*.log" files in logDir so that at most maxLogFiles remain. The names
+     * carry the year-month-day-hour in fixed-width fields, so sorting them by name sorts them by
+     * hour. The current file is never deleted. Runs inside write's task, under the write lock.
+     */
+    private static void purgeOldLogFiles(String logDir, String currentFile) {
+        int keep = maxLogFiles;
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles((dir, name) -> name.startsWith("L_") && name.endsWith(".log"));
+        if ((files == null) || (files.length <= keep)) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        String currentName = new File(currentFile).getName();
+        int toDelete = files.length - keep;
+        for (int i = 0; (i < files.length) && (toDelete > 0); i++) {
+            if (files[i].getName().equals(currentName)) {
+                continue;
+            }
+            files[i].delete();
+            toDelete--;
+        }
+    }
+
 }
